The resend-OTP-on-login call only understands replies that put status and msg at the top level. The other services read these fields from a nested "data" object. If this endpoint answers in that shape, the call hits a JSON error that is printed and swallowed. The screen then gets an empty response and cannot tell whether the OTP was resent. The call should accept both reply shapes. Top-level values should still win when present. Replies that work today must give exactly the same result, and replies with neither shape must fail as they do now.

Today forgotPassword builds the request and sends it through sendRequest. When the reply is not null, it calls responseJSON.getString("status") and then responseJSON.getString("msg") directly on the top-level object, and passes the whole reply to setData. The comment above that block says this openly: unlike the services that read a nested "data" object, this one reads the top level. Any missing key throws a JSONException. The catch at the end of the method prints it and returns the VO in whatever state it reached.

That makes the service brittle against the one other reply shape the codebase already knows about. If the resend endpoint ever wraps its answer as the sibling endpoints do, status and msg sit one level down. getString("status") then throws before anything is set. The caller gets back an untouched ServerResponseVO and has no way to tell a failed request from a reply it simply could not read. The screen that triggers a resend of the login OTP for a mobile number would show nothing useful, even though the server may well have sent the code.

What I want is a small tolerance. Each field is read from the top level when it is there, as now. Only when the top level lacks the key does the code look inside a nested "data" object. I will put that in a private helper, readField(responseJSON, key), and keep the key name in a constant next to the class declaration. That way the fallback location is stated once. The two setter calls stay in the same order and do the same thing, just through the helper.

I considered reading "data" first, or picking one shape up front by checking whether "data" exists. Both change behaviour for replies that work today. A top-level reply might also carry a "data" member with unrelated content, and preferring it would silently swap in different values. Checking the top level first per key means every reply that parses now parses identically. The fallback only comes into play in cases that currently end in an exception.

The helper must keep the failure semantics. When neither the top level nor the nested object has the key, it throws a JSONException, just as getString did. So the existing comment about the half-filled VO stays true. If status is found and msg is not, status is already set when the exception reaches the catch. I keep that sentence in the block comment and reword the rest to describe the two places that are searched. The file header also says status and msg come from the top level, so it needs the same correction.

For the lookup itself I use has(key) and then getString(key), both on the top level and on the nested object. The top-level path therefore goes through exactly the same getString call as today, including how it treats non-string values. The nested object is fetched with optJSONObject. If "data" is missing, or is a string or an array, that returns null and I fall through to the exception instead of throwing a type error from an unexpected place. I log through Utility.debugger when the nested path is taken, matching the "jvs ... resendwithlogin" messages the method already prints. That makes it easy to see in the logs which shape the server used.

One consequence I accept is mixing. Each key is resolved on its own, so a reply with a top-level status and msg only inside "data" gets both filled. That seems right for a tolerance feature, and it never overrides a value that is present at the top level. setData still receives the whole reply and not the nested object. Code elsewhere that reads from getData may probably expect the raw reply, and changing that would be a separate decision.

Concrete cases. For {"status":"1","msg":"OTP sent"} the present lines set status "1", msg "OTP sent" and data to the reply. The new lines take the top-level branch for both keys and produce the same thing. For {"data":{"status":"1","msg":"OTP sent"}} the present lines throw on "status" and return a VO with nothing set. The new lines find neither key at the top level, find both in the nested object, and set status "1", msg "OTP sent", with data still the whole reply. For {"status":"0"} both versions set status "0" and then fail on "msg", so the result stays half filled as before.

Nothing else needs to change. sendRequest and generateRequestJSON are untouched, the request body is the same, and the public signature of forgotPassword does not move. So the fragment that calls it with the mobile number and the account services test keep compiling and get the same VO for the replies they get today. No new import is needed, since JSONException and JSONObject are already imported.

A test should pin down four things. A flat reply must fill status and msg exactly as now. A reply nested under "data" must now fill both, and getData must still return the outer object. A flat reply must win over a conflicting nested value. A reply with status but no msg in either place must keep the half-filled outcome. A reply where "data" is a plain string should also be covered, to show it fails through the normal exception path rather than some other error.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a verification for a user id and wraps the reply in a
  * ServerResponseVO. forgotPassword builds the body with generateRequestJSON and RequestFactory and
- * posts it through sendRequest and HttpConnector. It then copies status and msg from the top level
- * of the reply. Any exception is printed and swallowed, so the caller gets a VO back and must tell
+ * posts it through sendRequest and HttpConnector. It then copies status and msg from the reply,
+ * taking each from the top level or, when the top level lacks it, from a nested "data" object.
+ * Any exception is printed and swallowed, so the caller gets a VO back and must tell
  * failure apart from an empty result by itself.
  */
 package com.fendano.Unknown.comman.services.webservice;
@@ -24,6 +25,12 @@
 
 public class FetchResendVerificationLoginWithotpService {
 
+	/**
+	 * Name of the nested object that other services read status and msg from. Used here only as a
+	 * fallback when the top level of the reply lacks a key.
+	 */
+	private static final String NESTED_DATA_KEY = "data";
+
 	public ServerResponseVO forgotPassword(Context context, String urlString, String userId) {
 
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -38,12 +45,14 @@
 			
 			Utility.debugger("jvs responseJSON resendwithlogin..."+responseJSON);
 			
-			// Unlike the services that read a nested "data" object, status and msg come from the
-			// top level here. If msg is missing, the JSONException is caught after status was
-			// already set, so the VO comes back half filled.
+			// status and msg are read from the top level first, which is how this endpoint answers.
+			// When a key is missing there, readField looks for it in a nested "data" object, the
+			// shape the other services read. If msg is found in neither place, the JSONException is
+			// caught after status was already set, so the VO comes back half filled. setData still
+			// receives the whole reply, not the nested object.
 			if (responseJSON != null) {
-				serverResponseVO.setStatus(responseJSON.getString("status"));
-				serverResponseVO.setMsg(responseJSON.getString("msg"));
+				serverResponseVO.setStatus(readField(responseJSON, "status"));
+				serverResponseVO.setMsg(readField(responseJSON, "msg"));
 				serverResponseVO.setData(responseJSON);
 			}
 
@@ -95,6 +104,26 @@
 	}
 
 	/**
+	 * Returns the string stored under key at the top level of the reply. When the top level has no
+	 * such key, the same key is looked up inside the nested "data" object. Throws JSONException when
+	 * neither place holds the key, just as getString does.
+	 */
+	private String readField(JSONObject responseJSON, String key) throws JSONException {
+
+		if (responseJSON.has(key)) {
+			return responseJSON.getString(key);
+		}
+
+		JSONObject nestedJSON = responseJSON.optJSONObject(NESTED_DATA_KEY);
+		if (nestedJSON != null && nestedJSON.has(key)) {
+			Utility.debugger("jvs resendwithlogin reading " + key + " from nested " + NESTED_DATA_KEY);
+			return nestedJSON.getString(key);
+		}
+
+		throw new JSONException("No value for " + key);
+	}
+
+	/**
 	 * Wraps userId in a ResendPasswordwithloginInfo, which RequestFactory turns into the final
 	 * JSON body.
 	 */
